Tapping a door key can report a different key from the one drawn in the slot. If the list changes while a page still shows its old contents, the tap is answered with whatever key now stands at that position, and the user may act on the wrong door. A tap should report only the key the slot shows, and do nothing if that key no longer stands there.

The slot's tag holds only a number, the absolute index into doorList. When a tap arrives, itemClickListener reads that number, checks that it lies inside the list and fetches whatever doorList holds there now. The comment above the check already admits that a tag can outlive the list it was written for, between setData and the rebuilding of the pages. The check, however, only catches an index that has become too large. A list that is reordered, or refilled with other keys at the same length, passes it, and the listener hands out a key the user never saw in that slot.

Take a slot that was bound to key B at index 1. If the list becomes C, A before the page is redrawn, a tap today passes the check, since 1 is below 2, and calls onKeyClick with 1 and A. With the change, the tag also remembers B, the entry at index 1 is A, the two differ and nothing is reported. If the list has not changed, index 1 still holds B and the call is onKeyClick with 1 and B, exactly as now. If the list shrinks to one entry, the tap is dropped both before and after.

The remaining question is what to do with a mismatch. Reporting the remembered key with its old index would name the right door, but the position and the key handed to the listener would then disagree with the list. Searching for the key's new index is possible, yet it adds a second rule for a short moment. Ignoring the tap is what the code already does when the index has fallen off the end, so I extend that rule to every stale slot. The user taps again once the page is redrawn.

I compare by identity, because bindItem and the listener both take the object from the same list and an unchanged list therefore always matches. A refresh that delivers equal but newly created models makes an old slot stale too. That costs one ignored tap at worst, and it avoids relying on how DoorKeyModel defines equality, which I would have to check. The window is probably narrow, since the pager most likely rebuilds its pages as soon as it is notified, but a wrong door is a poor outcome even when it is rare.

The tag becomes a small object carrying the index and the key, so the class comment that describes it has to follow. Empty slots stay untagged and the existing null test still covers them. Any code elsewhere that reads this tag as a number would break; I think that unlikely, but it is worth a search. SmartControllerFragment only sets the listener and passes lists to setData, so it needs no change. A test should bind a slot, swap the entry at its index without rebinding, and expect no callback, then repeat with the list untouched and expect the same index and key.

@@ -2,8 +2,9 @@
  * Shows a list of door keys in a ViewPager, four to a page: setData copies the keys in, getCount
  * derives the page total, and instantiateItem fills a page's four slots through bindItem. Page
  * views removed by destroyItem go into a small pool and are reused with their ItemHolder. Each
- * slot's tag holds the absolute list index, which itemClickListener reads back to report the
- * tapped key. Because getItemPosition returns POSITION_NONE, a data change rebuilds every page.
+ * slot's tag holds the absolute list index and the key shown there; itemClickListener reads both
+ * back and reports the tapped key only while it still stands at that index. Because
+ * getItemPosition returns POSITION_NONE, a data change rebuilds every page.
  */
 package com.lordavo.mobile.modules.smartcontroller.adapter;
 
@@ -42,16 +43,31 @@
 			// Reports nothing when no listener is set or the slot has no tag, since bindItem
 			// leaves empty slots untagged.
 			if(keyClickListener != null && v.getTag() != null) {
-				int position = (int) v.getTag();
-				// The bounds check guards against a tag that no longer fits the list, for example
-				// after setData shortens it and before the pages are rebuilt.
-				if(position > -1 && position < doorList.size()) {
-					DoorKeyModel key = doorList.get(position);
-					keyClickListener.onKeyClick(position, key);
+				BoundKey bound = (BoundKey) v.getTag();
+				int position = bound.position;
+				// The list may have changed since the slot was bound, for example after setData and
+				// before the pages are rebuilt. The tap counts only if the key shown in the slot is
+				// still the one at its index; otherwise another door would be reported.
+				if(position > -1 && position < doorList.size()
+						&& doorList.get(position) == bound.key) {
+					keyClickListener.onKeyClick(position, bound.key);
 				}
 			}
 		}
 	};
+
+	/**
+	 * What a filled slot shows: the key and the absolute index it had in doorList when bound.
+	 */
+	private static class BoundKey {
+		final int position;
+		final DoorKeyModel key;
+
+		BoundKey(int position, DoorKeyModel key) {
+			this.position = position;
+			this.key = key;
+		}
+	}
 
     public KeyListAdapter() {
 	}
@@ -195,9 +211,9 @@
             label.setText(null);
             return;
         }
-        // The absolute index into doorList, not the slot number, is what itemClickListener reads
-        // back.
-        container.setTag(key);
+        // The absolute index into doorList, not the slot number, is stored together with the key
+        // shown, so that itemClickListener can tell whether the two still belong together.
+        container.setTag(new BoundKey(key, model));
         container.setVisibility(View.VISIBLE);
         container.setOnClickListener(itemClickListener);
 
